The settings tests open each dialog by clicking its row and taking whatever `ShadowDialog.getLatestDialog()` returns. If a row stopped opening its dialog, the loop and time steps would quietly work on the previous dialog, or fail with a confusing null error.

The bars are also only checked at middle positions, on the screen that set them. Nothing covers the lowest position of each bar, or whether values chosen through the dialogs themselves appear on a freshly opened screen.

Opening a dialog should fail clearly unless a new dialog is showing. The lowest positions should be covered end to end.

Today every dialog in these tests is reached the same way. The test calls performClick on a row such as `rv_flash_count`, `rv_flash_loop_count` or `rv_flash_frequency`, and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, not necessarily one that the click produced.

In the first test the count dialog is opened and confirmed before the loop row is clicked. Suppose the loop row opens nothing. The loop step would get the count dialog back, click its `radio1`, move its `flash_count_SeekBar` and press `queding` again. The test would then fail on the `loop_count` assertion, pointing away from the real fault. Or it might pass partly by accident. If no dialog existed at all, the first `findViewById` on a null dialog would throw a bare NullPointerException.

So I want one place that opens a dialog and says clearly when that did not happen. A private static `open(Activity, int)` does this. It records the latest dialog before the click, performs the click, fetches the latest dialog again, and then asserts three things: the dialog is non-null, it is not the same object as before, and it is showing.

The identity check is the part that catches the stale case. The null check with a message replaces the bare NPE. After `TestSupport.reset()` and Robolectric's own reset between tests, the "before" value is normally null, and `assertNotSame(null, dialog)` passes for any real dialog, so the first open in a test behaves correctly too.

I considered only adding `assertNotNull` after each existing `getLatestDialog` line. That leaves the stale-dialog case open, and it repeats the same three lines at every call site. A helper keeps the call sites short, and every future dialog test gets the check for free.

`move` stays exactly as it is. EffectsTest calls it with a dialog, a bar id and a position, and those calls must keep compiling and behaving the same. The new helper is private, because no other class needs it yet.

The second gap is coverage of the values themselves. The comments in the first test describe the mapping: count position 6 is stored as 7 and shown as "7次", and loop position 2 becomes 3 and "3次". The time test says each stored time is the bar position plus 100, and the label shows only the open time. These are checked only at middle positions. They are also checked only on the activity that set them.

`storedSettingsShownOnNextVisit` covers the reading side, but it writes SpUtils directly and never goes through a dialog. Nothing ties the writing path to the reading path. Nothing checks the lowest position, either, which is where an off-by-one in the "plus one" or "plus 100" mapping would show most plainly.

The new test sets every bar to position 0 through the dialogs. With the mapping stated in the existing comments, count position 0 should be stored as 1 and shown as "1次", and loop position 0 likewise gives 1 and "1次". Open and close time positions 0 should give 100 for `flash_open_time` and 100 for `flash__time`, with the label "100ms".

For contrast, under the present tests count position 6 gives 7 and open position 200 gives 300. The lowest case pins the offset at its base, rather than only relying on the middle example. The test also clicks the flash switch once and remembers its resulting state, so that the switch is part of the round trip.

After confirming, the test destroys the first controller and builds a second `CallFlashActivity`. On that screen it asserts that the flash switch matches the remembered state, that both count labels read "1次", and that the frequency label reads "100ms". This is what a user sees when coming back to the screen, and it is the path that none of the existing tests exercises end to end.

There are a few edge points. Moving to position 0 when the bar may already be at 0 is harmless: `move` calls the listener explicitly with fromUser true, so the dialog still sees the value even if `setProgress` changes nothing. The time dialog is confirmed without pressing `yulan`, so the torch is never involved and the test needs no waiting. I press `radio1` in the count and loop dialogs just as the first test does, so they are in numeric mode and not in whatever mode yields the unlimited label. Finally, the file header describes how dialogs are opened, so it has to change to mention the new check and the new round-trip test. All the existing assertions stay; none are loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the call-flash settings screen under Robolectric: its two switches, the count, loop and
  * flash-time dialogs, the link to the effects list, and how values already in SpUtils appear on a
- * fresh screen. Each test starts from TestSupport.reset(). Dialogs are opened by clicking their
- * rows and fetched with ShadowDialog.getLatestDialog(). Their bars are set with move, and after
- * confirming, the test checks both the stored preference and the label on the screen. The torch
- * test waits through TestSupport.until for a real blink before confirming.
+ * fresh screen. Each test starts from TestSupport.reset(). Dialogs are opened with open, which
+ * clicks their row and fetches ShadowDialog.getLatestDialog(), failing unless a new dialog is
+ * showing. Their bars are set with move, and after confirming, the test checks both the stored
+ * preference and the label on the screen. The torch test waits through TestSupport.until for a
+ * real blink before confirming. One test takes every bar to its lowest position through the
+ * dialogs and reads the results back on a second, freshly built screen.
  */
 package com.lorlevan.caller_flash.caller_flash4;
 
@@ -56,6 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a settings row and returns the dialog it opened. Fails if the click produced no new
+     * showing dialog, so a row that opens nothing cannot hand back an earlier dialog instead.
+     */
+    private static Dialog open(Activity activity, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsAreStoredAndEffectNameShownOnReturn() {
         ActivityController<CallFlashActivity> controller =
@@ -72,8 +88,7 @@
         assertEquals(flash.isChecked(), sp.getBoolean("call_flash_trun_off", !flash.isChecked()));
         assertEquals(effect.isChecked(), sp.getBoolean("effect_call_flash_trun_off", !effect.isChecked()));
 
-        activity.findViewById(R.id.rv_flash_count).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = open(activity, R.id.rv_flash_count);
         count.findViewById(R.id.radio1).performClick();
         // Bar position 6 is stored and shown as 7, one more than the position; the loop dialog
         // below maps position 2 to 3 the same way.
@@ -82,8 +97,7 @@
         assertEquals(7, sp.getInt("flash_count"));
         assertEquals("7次", text(activity, R.id.txt_flash_count));
 
-        activity.findViewById(R.id.rv_flash_loop_count).performClick();
-        Dialog loop = ShadowDialog.getLatestDialog();
+        Dialog loop = open(activity, R.id.rv_flash_loop_count);
         loop.findViewById(R.id.radio1).performClick();
         move(loop, R.id.flash_count_SeekBar, 2);
         loop.findViewById(R.id.queding).performClick();
@@ -111,8 +125,7 @@
                 Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup();
         CallFlashActivity activity = controller.get();
 
-        activity.findViewById(R.id.rv_flash_frequency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, R.id.rv_flash_frequency);
         // Each stored time is the bar position plus 100: open 200 becomes 300 and close 300
         // becomes 400, and the label shows only the open time.
         move(dialog, R.id.openSeekBar, 200);
@@ -148,4 +161,46 @@
         // name.
         assertEquals("默认特效1", text(activity, R.id.txt_texiao));
     }
+
+    @Test
+    public void lowestPositionsChosenInDialogsShownOnNextVisit() {
+        ActivityController<CallFlashActivity> controller =
+                Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup();
+        CallFlashActivity activity = controller.get();
+        SpUtils sp = SpUtils.getInstance();
+
+        SwitchButton flash = activity.findViewById(R.id.swichBtn);
+        flash.performClick();
+        boolean flashOn = flash.isChecked();
+
+        // Position 0 is the base of each mapping: one more for the counts, plus 100 for the times.
+        Dialog count = open(activity, R.id.rv_flash_count);
+        count.findViewById(R.id.radio1).performClick();
+        move(count, R.id.flash_count_SeekBar, 0);
+        count.findViewById(R.id.queding).performClick();
+        assertEquals(1, sp.getInt("flash_count"));
+        assertEquals("1次", text(activity, R.id.txt_flash_count));
+
+        Dialog loop = open(activity, R.id.rv_flash_loop_count);
+        loop.findViewById(R.id.radio1).performClick();
+        move(loop, R.id.flash_count_SeekBar, 0);
+        loop.findViewById(R.id.queding).performClick();
+        assertEquals(1, sp.getInt("loop_count"));
+        assertEquals("1次", text(activity, R.id.txt_loop_count));
+
+        Dialog time = open(activity, R.id.rv_flash_frequency);
+        move(time, R.id.openSeekBar, 0);
+        move(time, R.id.closeSeekBar, 0);
+        time.findViewById(R.id.queding).performClick();
+        assertEquals(100, sp.getInt("flash_open_time"));
+        assertEquals(100, sp.getInt("flash__time"));
+        assertEquals("100ms", text(activity, R.id.txt_frequency));
+        controller.destroy();
+
+        CallFlashActivity again = Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup().get();
+        assertEquals(flashOn, ((SwitchButton) again.findViewById(R.id.swichBtn)).isChecked());
+        assertEquals("1次", text(again, R.id.txt_flash_count));
+        assertEquals("1次", text(again, R.id.txt_loop_count));
+        assertEquals("100ms", text(again, R.id.txt_frequency));
+    }
 }
